A course's fields are meant to be empty strings, never null. That rule breaks as soon as a course passes through a Parcel. If any field was set to null before the course was put in an Intent extra, the rebuilt copy on the details screen carries that null. The screen then hands it to text views and to the skill-progress parsing, which expect text.

A course rebuilt from a Parcel should obey the same never-null rule as a freshly built one, with null fields arriving as empty strings. Field order, the parcel layout and values that are already non-null should not change.

The class promises in its own documentation that every field starts as an empty string and is never null. The no-argument constructor keeps that promise through the field initialisers. The Parcel constructor does not. It assigns each field straight from in.readString(). A string written with writeString(null) reads back as null, so the empty default is replaced by null. The comment above that constructor admits this: the never-null rule "holds only while no field has been set to null". That is a hole in the class's own contract, not a property callers can reasonably work around.

The hole matters because the fields are public and assignable. Code that fills a course from a server response can easily leave a field null. One way is a JSON value that maps to null; another is code written later that copies from an optional source. The details dialog then reads the rebuilt object. It passes titleAr, price and the others to setText, and passes agilitySkills, speedSkills and dribblingSkills to skillProgress. That helper probably parses the text as a number. A null there most likely fails, while an empty string is what the rest of the program already treats as "no value", because that is the default.

There are two obvious ways to close the hole. One is to substitute empty strings when writing, and the other is to substitute them when reading. I prefer reading. The Parcel constructor is the only way a parcelled course comes back to life, so normalising there covers every route, including any parcel written by code that assigns fields in a different way. It also leaves writeToParcel writing exactly what it writes today, so the parcel layout and the sixteen-string order are untouched. Normalising on both sides would add noise without covering any extra case.

To avoid sixteen copies of the same ternary, I add one small private static helper to the class. It reads a string from the Parcel and returns "" when the result is null. Each of the sixteen assignments in the Parcel constructor then calls that helper instead of in.readString(). The order of the calls stays exactly as it is, because the Parcel stores values without names. Shifting one read would misalign every later field. The helper is private, so nothing outside the class gains a new name. The public constructor, CREATOR and the field names stay as they are.

Three comments need mending. The javadoc on the Parcel constructor currently says a null field comes back null, which will become false. It should say null now comes back as an empty string, so a rebuilt course keeps the rule. The comment in writeToParcel should mention that the constructor reads nulls back as empty, so nobody "fixes" the write side later thinking nulls leak through. The class javadoc can say that a copy rebuilt from a Parcel keeps the never-null promise, since that is now true.

Take a concrete example. A course has price set to null and agilitySkills set to null, and every other field holds normal text. Today, after being put into an Intent and read back, the copy has price == null and agilitySkills == null. Every other field matches. With the change, the copy has price equal to "" and agilitySkills equal to "", and every other field is unchanged. A second example is a course whose fields all hold non-empty text, such as courseId "12" and period "3". It rebuilds identically before and after, because the helper returns any non-null string as is.

One edge case is that null and "" become indistinguishable after the round trip. That matches the class's intent, since it never wants null in the first place, and the defaults are "". Another is a field that already holds the empty string. It is written as "" and read back as "", so nothing changes there. There is no effect on describeContents or newArray.

A test should pin down three things. First, parcelling a course with one or more fields set to null, rewinding the Parcel with setDataPosition(0) and rebuilding through CREATOR yields "" for those fields. Second, all sixteen non-null fields survive the round trip in the right slots. That guards against someone reordering reads while touching these lines. Third, a default-constructed course still round-trips to sixteen empty strings.

@@ -11,7 +11,8 @@
 
 /**
  * One course of an academy; every field starts as an empty string, never null, and numbers are
- * kept as text. Passed to the details screen as the "academyCourseObject" extra.
+ * kept as text. A copy rebuilt from a Parcel keeps the same never-null promise. Passed to the
+ * details screen as the "academyCourseObject" extra.
  */
 public class AcademyCourse implements Parcelable {
     public String courseId = "";
@@ -36,25 +37,25 @@
 
     /**
      * Whatever was written replaces the empty defaults. A field that was null when written comes
-     * back null, so the never-null rule holds only while no field has been set to null.
+     * back as an empty string, so a rebuilt course keeps the never-null rule.
      */
     public AcademyCourse(Parcel in) {
-        courseId = in.readString();
-        titleAr = in.readString();
-        titleEn = in.readString();
-        typeAr = in.readString();
-        typeEn = in.readString();
-        period = in.readString();
-        academyId = in.readString();
-        subscriptionPeriod = in.readString();
-        ageGroup = in.readString();
-        price = in.readString();
-        maximum = in.readString();
-        basicSkills = in.readString();
-        dribblingSkills = in.readString();
-        flexibilitySkills = in.readString();
-        speedSkills = in.readString();
-        agilitySkills = in.readString();
+        courseId = readText(in);
+        titleAr = readText(in);
+        titleEn = readText(in);
+        typeAr = readText(in);
+        typeEn = readText(in);
+        period = readText(in);
+        academyId = readText(in);
+        subscriptionPeriod = readText(in);
+        ageGroup = readText(in);
+        price = readText(in);
+        maximum = readText(in);
+        basicSkills = readText(in);
+        dribblingSkills = readText(in);
+        flexibilitySkills = readText(in);
+        speedSkills = readText(in);
+        agilitySkills = readText(in);
     }
 
     @Override
@@ -65,7 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor.
+        // The order must match the Parcel constructor, which reads a null field back as an
+        // empty string.
         dest.writeString(courseId);
         dest.writeString(titleAr);
         dest.writeString(titleEn);
@@ -99,4 +101,13 @@
             return new AcademyCourse[size];
         }
     };
+
+    /**
+     * Reads the next string from the Parcel, turning a null that was written for an unset field
+     * into an empty string so the field keeps its never-null default.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
 }
